The planes list runs its whole database query on the UI thread every time the screen comes back to the front. It opens the database, queries every plane and builds the adapter before the first frame is drawn. With a large table this stalls the screen and can freeze it on each return. The list should appear at once and fill when the data is ready, with the action bar's progress spinner showing meanwhile. The scroll position must still be kept across pauses and rotation, including when the screen is left before loading finishes.

Today `onResume` does all of its work inline on the main thread. It creates a `PlaneDao`, opens it, calls `queryAll`, wraps the cursor in a new `PlaneRowAdapter`, sets that adapter, closes the DAO, and then applies `savedListState` if one is pending. The class comment says this runs on every resume, by design, because `onPause` closes the cursor. So the cost of opening the database and executing the query is paid on the UI thread each time the user comes back from a plane's detail screen, from settings, or after a rotation. Nothing else in the activity needs the data that early. The list is the only thing that depends on it, and an empty list for a moment is harmless.

So I move the query onto a background thread and let the list fill when it completes. The platform already provides a simple tool for one-shot work that ends on the UI thread. I use an `AsyncTask<Void, Void, Cursor>` held as a private inner class. `doInBackground` opens a local `PlaneDao`, queries, forces the cursor to run and closes the DAO. `onPostExecute` installs the cursor, builds the adapter and restores the scroll position. The `database` field then has no purpose, so it becomes a local inside the task. It is private, so nothing outside the class notices.

There is a detail about where the real work happens. A query cursor from SQLite probably does not run its statement until first use, usually the first `getCount` or move. If the task only called `queryAll` and returned, the expensive part would likely still happen on the UI thread when the list first asked the adapter for its count. I therefore call `getCount()` on the result inside `doInBackground`, before closing the DAO. The order of open, query and close otherwise stays as `onResume` has it now, so whatever `PlaneDao.close` does to live cursors is unchanged.

Moving the query in time brings a lifecycle problem. The activity can be paused while the query is still running. Today that cannot happen, because the cursor exists as soon as `onResume` returns. The obvious tool is `AsyncTask.cancel`, but the app checks an `R.bool.postICS` resource, so it probably still runs on older platforms. There a cancelled task reports through the argument-less `onCancelled()`, and the cursor it produced is lost unclosed. I avoid cancelling altogether. The activity keeps a reference to the task started by the latest resume, and `onPause` sets it to null. When any task reaches `onPostExecute`, it compares itself with that reference. If it is no longer the current load, it closes its own cursor and returns without touching the list. This works the same on every API level. It also covers a quick pause and resume, where a stale load can finish after a newer one has started.

The scroll position logic needs the most care. `onPause` currently captures `getListView().onSaveInstanceState()` without any condition, and that is correct only because the list is always populated at that moment. With background loading, a pause can come while the list is still empty. Capturing then would overwrite a pending position with the state of an empty list. Take a rotation while the user is scrolled to row 40. `onSaveInstanceState` stores that state, the new instance's `onRestoreInstanceState` puts it into `savedListState`, and `onResume` starts a load. If the user presses home before the load finishes, the present unconditional capture in `onPause` would replace the row-40 state with an empty-list state. The next resume would then show the top of the list. So the capture moves inside the existing `null != cursor` check in `onPause`. A populated list is saved as before, and otherwise the position not yet applied survives for the next load.

`onSaveInstanceState` already guards its capture with `null != cursor`, so its logic stays. Its comment, however, says the cursor is null only after `onPause`. That is no longer the whole truth, because the cursor is also null before the first load completes. I reword the comment to cover both cases.

The restore and the clearing of `savedListState` move from `onResume` into `onPostExecute`. Restoring in `onResume` would now run against an empty list with no adapter, and the position would be lost. Clearing right after applying keeps the rule the current comment states, that a later resume without a fresh save does not jump back. The comment in `onRestoreInstanceState` says the position is applied by `onResume`. It becomes "applied when the load started by onResume finishes".

For feedback while loading, the action bar library offers an indeterminate progress indicator. I request `Window.FEATURE_INDETERMINATE_PROGRESS` from `com.actionbarsherlock.view.Window` in `onCreate`, between `super.onCreate` and `setContentView`, since window features must be requested before content is set. I switch it off right away so it does not show before the first load. `onResume` turns it on when it starts a load. The current load turns it off when it finishes, and `onPause` turns it off too, so a paused screen never leaves a spinner running. A stale task returns before touching the indicator, so it cannot hide the spinner of a newer load.

I considered a `CursorLoader` with a `LoaderManager`, which the platform suggests for exactly this kind of screen. It needs a content provider or a custom loader subclass, plus the support library's `FragmentActivity` on older devices. This activity extends `SherlockListActivity`, so that would mean changing its base class and the way the menu is wired up. That is far more than the problem needs. `startManagingCursor` would also keep the cursor's lifetime but would still run `requery` on the main thread, so it solves nothing.

Several edge cases remain. `onListItemClick` cannot fire while the list is empty, so there is no click against a missing adapter. A load that ends after `onDestroy` still closes its cursor, because `onPause` always comes before destruction and has already cleared the reference. The task is a non-static inner class, so it briefly holds the old activity after a rotation. That lasts only until one query returns, which is acceptable. The adapter is still built on the UI thread from an already-filled cursor, so `PlaneRowAdapter` needs no threading changes. I assume `queryAll` never returns null, as the present code already does when it passes the result straight to the adapter.

The outside behaviour barely moves. `Main` still starts the activity by class, and the menu items and their handling are untouched. The Robolectric test that builds the activity with `setup()` and checks its menu does not depend on the list contents. It should keep passing, although how the scheduler of that Robolectric version treats `AsyncTask` still has to be confirmed. The one visible difference is that the rows appear a moment after the screen, with the spinner shown in the meantime.

The class header comment describes the old synchronous resume, so it has to be rewritten. It should say that the cursor now exists between a finished load and `onPause`, that a resume starts a background query, that a pause drops any query still running, and that the saved position is applied when the load finishes.

A test should pin down several things. After running the background scheduler, the list adapter holds every plane. A pause before the task completes leaves the cursor closed and the adapter unset. A saved list state supplied through `onRestoreInstanceState` survives a pause that comes before the load completes, and is applied by the next completed load. The progress indicator is off after a load completes and after a pause. A second test can resume, pause and resume again quickly, then run both tasks. Only the second load's cursor should end up in the adapter, and the first should be closed.

In summary, `onResume` becomes cheap, `onPostExecute` takes over the old body of `onResume`, and `onPause` becomes careful about when it captures state. The loading indicator and the comment fixes follow from that.

@@ -1,16 +1,18 @@
 /*
  * Shows every plane in a list and opens Planes for the one tapped, with action-bar items for home,
  * search, settings, rating, donation and about. The cursor behind the list exists only between
- * onResume and onPause. Each resume queries all planes and sets a new adapter, and each pause
- * closes the cursor. Because the list is rebuilt every time, its scroll position is carried in
- * savedListState, which is filled on pause or from the saved instance state and applied once on
- * resume.
+ * a finished load and onPause. Each resume starts a background query of all planes, shows the
+ * indeterminate progress indicator while it runs and sets a new adapter when it finishes. Each
+ * pause closes the cursor and lets go of a query that has not finished yet. Because the list is
+ * rebuilt every time, its scroll position is carried in savedListState, which is filled on pause
+ * or from the saved instance state and applied once the load finishes.
  */
 package com.lanletix.android.mae.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.lanletix.android.mae.R;
 import com.lanletix.android.mae.adapter.PlaneRowAdapter;
 import com.lanletix.android.mae.database.PlaneDao;
@@ -29,9 +32,11 @@
 public class PlanesList extends SherlockListActivity {
 
   private static final String TAG = PlanesList.class.getSimpleName();
-  private PlaneDao database;
   private Cursor cursor;
   private PlaneRowAdapter adapter;
+  // The load started by the latest onResume. It is set to null on pause, so a load that finishes
+  // afterwards knows that its result is no longer wanted.
+  private LoadPlanesTask loadTask;
 
   private final String listStateKey = "listState";
   private Parcelable savedListState = null;
@@ -39,7 +44,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Window features must be requested before the content view is set.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.planes_list);
+    setSupportProgressBarIndeterminateVisibility(false);
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -98,9 +106,13 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Closing the cursor empties the list, so its position is kept first.
-    savedListState = getListView().onSaveInstanceState();
+    // A load that is still running is let go. It closes its own cursor when it finishes.
+    loadTask = null;
+    setSupportProgressBarIndeterminateVisibility(false);
+    // Closing the cursor empties the list, so its position is kept first. While a load is still
+    // running the list is empty anyway, and the position it has not applied yet is kept instead.
     if (null != cursor) {
+      savedListState = getListView().onSaveInstanceState();
       cursor.close();
       cursor = null;
     }
@@ -110,8 +122,8 @@
   protected void onRestoreInstanceState(Bundle savedState) {
     super.onRestoreInstanceState(savedState);
 
-    // This runs after onCreate and before onResume, so the position restored here is applied by
-    // onResume.
+    // This runs after onCreate and before onResume, so the position restored here is applied when
+    // the load started by onResume finishes.
     savedListState = savedState.getParcelable(listStateKey);
   }
 
@@ -119,34 +131,68 @@
   protected void onResume() {
     super.onResume();
 
-    database = new PlaneDao(this);
-
-    database.open();
-
-    cursor = database.queryAll();
-    adapter = new PlaneRowAdapter(this, cursor);
-
-    setListAdapter(adapter);
-
-    database.close();
-
-    if (null != savedListState) {
-      getListView().onRestoreInstanceState(savedListState);
-    }
-    // The saved state is cleared after use, so a later resume without a new save does not jump
-    // back to an old position.
-    savedListState = null;
+    // The query runs off the UI thread. The list is filled and its position restored when it ends.
+    setSupportProgressBarIndeterminateVisibility(true);
+    loadTask = new LoadPlanesTask();
+    loadTask.execute();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // After onPause the cursor is null and the list is empty. In that case the state captured in
-    // onPause is kept rather than replaced by an empty one.
+    // After onPause, and before the load started by onResume has finished, the cursor is null and
+    // the list is empty. In that case the state already held is kept rather than replaced by an
+    // empty one.
     if (null != cursor) {
       savedListState = getListView().onSaveInstanceState();
     }
     outState.putParcelable(listStateKey, savedListState);
   }
+
+  /**
+   * Queries all planes on a background thread and hands the cursor to the activity on the UI
+   * thread, unless the activity has been paused or has started a newer load in the meantime.
+   */
+  private class LoadPlanesTask extends AsyncTask<Void, Void, Cursor> {
+
+    @Override
+    protected Cursor doInBackground(Void... params) {
+      PlaneDao database = new PlaneDao(PlanesList.this);
+
+      database.open();
+
+      Cursor result = database.queryAll();
+      // A query cursor runs its statement on first use, so counting here keeps that work off the
+      // UI thread as well.
+      result.getCount();
+
+      database.close();
+
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+      if (this != loadTask) {
+        // The activity was paused, or a newer load was started, before this one finished.
+        result.close();
+        return;
+      }
+      loadTask = null;
+      setSupportProgressBarIndeterminateVisibility(false);
+
+      cursor = result;
+      adapter = new PlaneRowAdapter(PlanesList.this, cursor);
+
+      setListAdapter(adapter);
+
+      if (null != savedListState) {
+        getListView().onRestoreInstanceState(savedListState);
+      }
+      // The saved state is cleared after use, so a later load without a new save does not jump
+      // back to an old position.
+      savedListState = null;
+    }
+  }
 }
